A password field can only judge its own text. On a screen that asks for a password twice, the second field cannot be told to repeat the first. If the first password changes later, the second keeps its green tick although the two texts differ. Let one password field confirm another, with a mismatch message chosen by the screen. Its own rules should be reported first, and its result must follow later changes to the first field, whether typed or set by code. A repeat that has not been checked yet must stay neutral, and a field cannot confirm itself, even indirectly. Fields that confirm nothing must behave as today.

validate takes one text, passes it to onValidator and picks a state from the answer. Nothing in that path knows about a second field. The only input besides the text is the rule set that the lambda returns, so a rule such as "must equal the other password" has no direct place in the class.

A screen can work around half of this today, because the onValidator lambda can read another field's text when it runs. The other half is timing. validate assigns state only on the field it is called on, and onTextDebounced calls it only for that field's own typing. A result that depends on another field is therefore right when it is computed, and may be wrong as soon as the other text changes.

Take a first field with "abc" and a second field whose lambda compares it with the first. Typing "abc" in the second field gives ProgressState("abc") and true. If the user then changes the first field to "abcd", the present code validates "abcd" in the first field only. The second field still holds ProgressState("abc") and still shows its tick, although "abc" and "abcd" differ.

I want the link to live in the field that repeats the text, as confirmedField, with mismatchMessage for the error text. The setter registers the field with the one it confirms, through a private confirmingFields list. The alternative is to leave the comparison in onValidator and let every screen call validate on the second field when the first changes. That spreads the same wiring over the screens, and each of them also has to decide whether the second field was checked at all.

The notification belongs in the state setter. validate ends by assigning state, and code outside the class assigns it too: the sign-in error handling sets an ErrorState directly. Each state writes its text into the input when that text differs, and does so silently, so a hook in onTextDebounced alone would probably miss those writes. Once value.apply() has run, getString() on the first field should give the text that is now in force, and the confirming fields can compare against it.

One path does not assign state at all. With validateOnTextChange set to false, onTextDebounced skips validate, so the first field's typing would never reach the second. In that case onTextDebounced has to call recheckConfirmingFields itself. The check that drops a stale debounced text stays in front of both branches.

The second field must not turn red before the user has reached it. I keep comparedText for that: the text of confirmedField at the moment validate produced the shown state. The state setter clears it, and validate fills it in again afterwards unless the result is a DefaultState. recheckConfirmation returns at once when it is null, so an untouched field stays neutral, and a state that a screen assigned by hand is not overwritten because the first field changed. When the compared text has not changed, onValidator is not run again either.

With the new code the earlier example goes differently. Validating "abc" in the second field gives ProgressState("abc"), returns true and stores "abc" in comparedText. When the first field becomes "abcd", its state setter calls recheckConfirmation on the second field, which sees "abc" against "abcd" and runs validate. The result is ErrorState("abc", mismatchMessage) and false. If the first field goes back to "abc", the same route brings the tick back.

The order of the checks matters to the user. If the second field's own rule set is invalid, its firstMessage is shown, because a broken rule says more than a mismatch. The comparison comes next. A lambda that yields null keeps its present result when the texts match, which is ProgressState together with false, and a mismatch turns it into an ErrorState that still returns false.

A field with no onValidator gives DefaultState and false today, and it must keep doing so while it confirms nothing. Once it has a confirmedField, a matching text is a real success, so it shows ProgressState and returns true. Two empty texts are equal as well, but a tick on an empty field would be misleading. Without rules, that pair stays in DefaultState and returns false; with rules, the rule set decides about the empty text as it does now.

For a field with a null confirmedField I have checked the branches against the present ones. matches is true and hasPair is false, so no onValidator gives DefaultState and false, a null or valid rule set gives ProgressState, and an invalid one gives ErrorState with firstMessage. The returned value is still validator?.isValid.orDefault(false) whenever a validator is set. The login variant of this field overrides onTextDebounced and calls validate, so it reaches the same setter and needs no change.

Some links make no sense. A field that confirms itself always matches, and in a loop of fields no text is the original. The setter follows the chain of confirmedField from the new value and fails with require if it meets the field itself. A straight chain is allowed. Setting the link to null, or to another field with a different text, validates again if the shown result came from the old link; otherwise the new link takes effect at the next validation.

Initialisation order needs some care. applyAttributes assigns the first state, and the base class probably calls it from its constructor, before the property initialisers of this class have run. A non-null mutable list would still be missing at that moment and the state setter would crash. confirmingFields is therefore nullable, with null meaning none, and it is replaced by a new list instead of being changed in place. That also keeps the forEach safe if a callback changes a link while it runs.

Tests should pin down the "abc" and "abcd" sequence in both directions, for typed text and for a state assigned by code on the first field, and once more with validateOnTextChange set to false there. They should also check that an unchecked second field stays in DefaultState, that its own rule message wins over mismatchMessage, that two empty texts without rules return false, and that a self link and a loop of two fields both throw. One case without a link should assert each of the present outcomes of validate.

@@ -4,7 +4,8 @@
  * the input and assigns DefaultState with empty text. After that, debounced text changes call
  * validate, which runs the onValidator rule set and picks DefaultState, ProgressState or
  * ErrorState. Assigning state stores it and applies it at once, so each state object redraws the
- * text, background, error line and suffix icons itself.
+ * text, background, error line and suffix icons itself. A field can also confirm another one: with
+ * confirmedField set it has to repeat that field's text, and its result follows later changes there.
  */
 package com.talnenor.universal.widget.textfield
 
@@ -34,22 +35,62 @@
 
     /**
      * Null is treated like true by onTextDebounced; applyAttributes overwrites it with the styled
-     * value, which defaults to true.
+     * value, which defaults to true. False stops only the checks of this field's own typing; fields
+     * that confirm this one are still rechecked.
      */
     var validateOnTextChange: Boolean? = null
 
     var onValidator: ((String) -> RuleSet<String>?)? = null
 
+    /**
+     * The field whose text this one has to repeat, or null when it stands alone. validate compares
+     * the two texts once onValidator has raised no error. While this field shows the result of a
+     * validation, a change of the other text validates it again. Fields may form a chain, but not a
+     * loop, because no field in a loop would hold the original text.
+     */
+    var confirmedField: CustomPasswordField? = null
+        set(value) {
+            require(generateSequence(value) { it.confirmedField }.none { it === this }) {
+                "A password field cannot confirm itself, directly or through other fields"
+            }
+            if (field === value) return
+            field?.let { it.confirmingFields = it.confirmingFields?.minus(this) }
+            value?.let { it.confirmingFields = it.confirmingFields.orEmpty() + this }
+            field = value
+            recheckConfirmation()
+        }
+
+    /**
+     * Error text for a field that does not repeat confirmedField. Null leaves the error line
+     * visible but empty.
+     */
+    var mismatchMessage: String? = null
+
+    /**
+     * The fields that have this one as their confirmedField. Null stands for none, because
+     * applyAttributes may assign state before the initializers of this class have run.
+     */
+    private var confirmingFields: List<CustomPasswordField>? = null
+
+    /**
+     * The text of confirmedField when validate produced the shown state. Null when the state is
+     * neutral, was assigned from outside, or belongs to a field that confirms nothing.
+     */
+    private var comparedText: String? = null
+
     private lateinit var currentState: TextFieldState
 
     /**
-     * Reading this before the first assignment throws, because currentState is lateinit.
+     * Reading this before the first assignment throws, because currentState is lateinit. A state
+     * can write new text into the field, so each assignment also rechecks the confirming fields.
      */
     open var state: TextFieldState
         get() = currentState
         set(value) {
             currentState = value
+            comparedText = null
             value.apply()
+            recheckConfirmingFields()
         }
 
     constructor(context: Context) : super(context)
@@ -89,33 +130,61 @@
     }
 
     /**
-     * Picks the state from the rule set. With no onValidator the field returns to DefaultState and
-     * the result falls back to orDefault(false). A lambda that yields null shows ProgressState,
-     * and the result again comes from that fallback. A valid set shows ProgressState and returns
-     * true. An invalid set shows ErrorState with its firstMessage. Example: an invalid set for
-     * "abc" gives ErrorState("abc", firstMessage).
+     * Picks the state from the rule set and from the comparison with confirmedField. An invalid set
+     * shows ErrorState with its firstMessage. Example: an invalid set for "abc" gives
+     * ErrorState("abc", firstMessage). After that, a text that differs from confirmedField shows
+     * ErrorState with mismatchMessage. Anything else shows ProgressState and returns true, except
+     * that a lambda that yields null returns false through orDefault(false).
+     *
+     * With no onValidator only the comparison counts. If there is no confirmedField, or both texts
+     * are empty, the field returns to DefaultState and the result is false.
      */
     fun validate(text: String = getString()): Boolean {
         val validator = onValidator?.invoke(text)
-        state = when {
-            onValidator == null -> DefaultState(text)
-            validator == null || validator.isValid -> ProgressState(text)
-            else -> ErrorState(text, validator.firstMessage)
-        }
-        return validator?.isValid.orDefault(false)
+        val confirmedText = confirmedField?.getString()
+        val matches = confirmedText == null || confirmedText == text
+        // Two empty texts are equal, but there is nothing to confirm in them yet.
+        val hasPair = confirmedText != null && (text.isNotEmpty() || confirmedText.isNotEmpty())
+        val newState: TextFieldState = when {
+            onValidator == null && !hasPair -> DefaultState(text)
+            validator != null && !validator.isValid -> ErrorState(text, validator.firstMessage)
+            !matches -> ErrorState(text, mismatchMessage)
+            else -> ProgressState(text)
+        }
+        state = newState
+        // Assigning state has cleared comparedText, so it is stored only afterwards.
+        if (newState !is DefaultState) comparedText = confirmedText
+        val rulesPass = if (onValidator == null) hasPair else validator?.isValid.orDefault(false)
+        return rulesPass && matches
     }
 
     /**
      * Every debounced change is validated, unless validateOnTextChange is false or a state has
      * since set other text (a sign-in error clears the password; its typed text is stale).
+     * Without validation no state is assigned, so the confirming fields are rechecked from here.
      */
     override fun onTextDebounced(s: String) {
-        if (validateOnTextChange != false && s == getString()) validate(s)
+        if (s != getString()) return
+        if (validateOnTextChange != false) validate(s) else recheckConfirmingFields()
+    }
+
+    private fun recheckConfirmingFields() {
+        confirmingFields?.forEach { it.recheckConfirmation() }
+    }
+
+    /**
+     * Validates again when the shown result rests on a text that confirmedField no longer has. A
+     * field without such a result is left alone, so an untouched field does not turn red.
+     */
+    private fun recheckConfirmation() {
+        val compared = comparedText ?: return
+        if (compared != confirmedField?.getString()) validate()
     }
 
     /**
      * Neutral look: hides the error line and suffix icon, restores the default selector background
      * and the hint-tinted checkbox, and writes text silently only when it differs from the field.
+     * A field in this state is not rechecked when its confirmedField changes.
      */
     inner class DefaultState(@JvmField val text: String) : TextFieldState {
         override fun apply(): Unit = with(binding) {
@@ -132,7 +201,8 @@
 
     /**
      * Shows errorText below the field with the error background, an error-tinted checkbox and an
-     * exclamation icon; a null errorText still leaves the line visible.
+     * exclamation icon; a null errorText still leaves the line visible. validate uses it both for
+     * a broken rule and for a text that does not repeat confirmedField.
      */
     inner class ErrorState(@JvmField val text: String, @JvmField val errorText: String?) : TextFieldState {
         override fun apply(): Unit = with(binding) {
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Shown after validation passes: progress background and tint, plus a tick icon, with the
-     * error line hidden.
+     * Shown after validation passes, including the match with confirmedField if one is set:
+     * progress background and tint, plus a tick icon, with the error line hidden.
      */
     inner class ProgressState(@JvmField val text: String) : TextFieldState {
         override fun apply(): Unit = with(binding) {
